From the enrollment families list, parents' emails can only be fetched one family at a time. To write to several families, a screen has to start one request per family, work out for itself when the last one has answered, and merge the addresses. A family that cannot be loaded never answers at all.

We want to request the parents' emails of several families in one go. The answer should arrive once, contain each address only once, and say which families have no email to write to, so the admin can contact them another way. Fetching for a single family must keep working as it does today.

getEmails takes one familyId, launches a coroutine in the caller's scope, calls getFamily and passes the non-null parent emails to onSuccess. If getFamily returns null, the safe call skips the block, so onSuccess never runs and nothing else is reported. That is tolerable for a single family, but it is a poor building block for a message to several.

A caller that loops over getEmails gets as many callbacks as there are loadable families. It cannot wait for a fixed number of them, because a missing family stays silent, and waiting for all of them could therefore never end. It would also have to merge the lists and remove repeated addresses itself. This bookkeeping belongs in the handler, which already owns the loading and the choice of which emails count.

I will add getEmailsOfFamilies, which takes a list of ids and calls onSuccess once with two lists: the emails, and the ids of the families without any. I prefer a separate function to a change of getEmails, because existing calls to getEmails must still compile and its callback carries a single list. The extra list of ids matters because otherwise a family with no address would simply drop out of the mailing and the admin would not notice. For that purpose, a family that cannot be loaded and a family whose parents have no email are the same case, so both go into the one list.

Both functions need the same step, from a family id to its emails. I will move it into a private suspending function, loadEmails, which still returns null when getFamily returns null and an empty list when no parent has an email. getEmails keeps that distinction: null means no callback, while an empty list is still delivered. The new function does not need it and treats null as an empty list.

Take families 7, 8 and 9, where 7 has one parent with email p1 and one with none, 8 has parents with p1 and p2, and 9 cannot be loaded. With the present code, calling getEmails for 7, 8, 7 and 9 produces [p1], [p1, p2] and [p1] in separate callbacks, and nothing for 9. With the new function, the ids [7, 8, 7, 9] produce one callback with emails [p1, p2] and familiesWithoutEmail [9]. Calling getEmails for 7 alone still gives [p1].

Loading the families strictly one after another would be simpler, but the wait would grow with every selected family. I will start one async per distinct id inside the launched coroutine and use awaitAll, which returns results in the order of the ids, whichever load finishes first. The order of the emails is therefore predictable. Because the async calls are children of the launch, cancelling the caller's scope cancels them too. If getFamily throws for one family, the whole request fails and onSuccess does not run, which matches how an exception inside getEmails already prevents its callback. Whether the backend minds many parallel loads still has to be checked, although a selection made by hand is probably small.

Some edges follow from this. An empty list of ids still gets its callback, with two empty lists. Repeated ids are loaded once, and a repeated id without emails is reported once. Addresses are compared exactly, so two spellings that differ in case both remain. A blank email counts as an email, just as it does in getEmails. The constructor stays as it is, so the generated Hilt factory and the childActionsHandler() accessor in the IoC file are unaffected.

Tests should pin down the example above, including the order of the emails when family 8 finishes loading before family 7, and the single callback. They should also cover a family whose parents all lack an email, the empty list of ids, and getEmails itself: no callback for a null family and an empty list for a family without emails. The comment at the top of the file describes what each function does, so it needs a sentence on the new one.

@@ -1,7 +1,9 @@
 /*
  * Runs enrollment actions on behalf of the families list inside a coroutine scope that the caller
  * supplies, and reports success only through callbacks. getEmails loads a family and returns its
- * parents' emails. archive sets a child's status to ARCHIVED, shows a toast and then calls
+ * parents' emails. getEmailsOfFamilies does this for several families in one request and also
+ * returns the ids of the families without an email.
+ * archive sets a child's status to ARCHIVED, shows a toast and then calls
  * onSuccess, while failures are passed to manageErrors. Strings are resolved through a context
  * that is derived from the application context each time it is read.
  */
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class EnrollmentChildActionsHandler @Inject constructor(
@@ -40,18 +44,29 @@
     fun getEmails(childcareId: Long, familyId: Long, scope: CoroutineScope, onSuccess: (List<String>) -> Unit) {
         scope.launch {
             // When getFamily returns null, onSuccess is never called and nothing else is reported.
-            getFamily(childcareId, familyId)
-                ?.let { family ->
-                    onSuccess(
-                        family.parents
-                            .mapNotNull {
-                                // Parents with a null email are dropped. For example, two parents
-                                // with one missing email give a one-item list, and a family with
-                                // no emails gives an empty list.
-                                it.email
-                            }
-                    )
-                }
+            loadEmails(childcareId, familyId)?.let(onSuccess)
+        }
+    }
+
+    /**
+     * Calls onSuccess once, after all families are loaded. Emails follow the order of familyIds
+     * without repeats. familiesWithoutEmail holds the ids of the families that could not be loaded
+     * or whose parents have no email.
+     */
+    fun getEmailsOfFamilies(
+        childcareId: Long,
+        familyIds: List<Long>,
+        scope: CoroutineScope,
+        onSuccess: (emails: List<String>, familiesWithoutEmail: List<Long>) -> Unit,
+    ) {
+        scope.launch {
+            val emailsByFamily = familyIds.distinct()
+                .map { familyId -> async { familyId to loadEmails(childcareId, familyId).orEmpty() } }
+                .awaitAll()
+            onSuccess(
+                emailsByFamily.flatMap { (_, emails) -> emails }.distinct(),
+                emailsByFamily.filter { (_, emails) -> emails.isEmpty() }.map { (familyId, _) -> familyId },
+            )
         }
     }
 
@@ -68,4 +83,12 @@
                 .manageErrors(context = context)
         }
     }
+
+    /** Returns null when getFamily returns null. */
+    private suspend fun loadEmails(childcareId: Long, familyId: Long): List<String>? =
+        getFamily(childcareId, familyId)?.parents?.mapNotNull {
+            // Parents with a null email are dropped. For example, two parents with one missing
+            // email give a one-item list, and a family with no emails gives an empty list.
+            it.email
+        }
 }
